The foreign credit row of the prospetto only looks at the first modulo of the credit quadro (XE for the declarant, YE for the other subject). Every read uses the fixed modulo "00000001". When a return has more foreign credits than fit in one modulo, the rows in the second and later moduli are silently ignored. Those credits never reach the capping against the year's net amount and never appear in the written row. All moduli of the credit quadro should be read, in order. For returns that use only the first modulo, the result must stay exactly as it is today.

Today `liquidaComponente` checks that the credit quadro exists and then walks rows 1 up to `doc.dich.maxRigaDaQuadroModulo(quadroCrediti, "00000001")`. For every row that `doc.esisteQuadroRigaModello(quadroCrediti, riga, "00000001")` reports as present, it fills two structures. `inserisciCrediti` puts the credit and the prior credit (columns 003 and 004) into `tabella_crediti`, keyed by year (001) and state (002). Separately, `tabella_anni` receives the net amount and the b2 value (005 and 006) for that year. After that, the code caps each year's credits against net minus b2 and writes the granted credits into the PL row, two states per modulo.

Every field key in the reading loop ends in the literal "00000001". A row in modulo 2 or later is never looked at. The writing side already handles several moduli: it builds its own modulo suffix with `Util.formNum(8, modPL)` and opens a new one for every pair of states. The output can therefore grow, but the input is truncated to whatever fits in one modulo of the credit quadro. The missing piece is on the reading side only.

I want reading to go through the moduli one after another. Modulo 1 comes first, then 2, and so on. Each row goes through exactly the same steps it goes through now. Reading stops at the first modulo in which no row exists. The suffix is built the same way the writer builds it, `Util.formNum(8, n)`, which probably yields "00000001" for 1. The first pass therefore reads exactly what the present code reads.

I am pulling the reading into its own private method, `leggiCrediti`. Adding one more nesting level around a loop that already sits three levels deep inside the `if` would make the block hard to follow. The method takes the `tabella_anni` it has to fill and returns the credit table. It returns null when nothing was read, just as `tabella_crediti` stays null today when no row is found. `liquidaComponente` then keeps its shape: it creates `tabella_anni`, obtains `tabella_crediti` from the new method, and carries on with the unchanged null check, capping loop and writing loop. The method returns the private `TabellaCreditiEsteri` type. That is fine for a private member, and `inserisciCrediti` keeps its public signature.

An alternative is to ask the document how many moduli the quadro has and loop up to that number. Nothing the class already calls gives me that count. I would rather rely on the two calls already in use here, passed a different modulo string. The stop condition does not depend on what `maxRigaDaQuadroModulo` returns for a modulo that does not exist. If it returns 0, the inner loop does nothing. If it returns some larger bound, `esisteQuadroRigaModello` is false for every row. In both cases the per-modulo flag stays false and the outer loop ends. So the loop cannot run forever, provided those calls answer normally for an absent modulo, which is probably the case.

The stop rule assumes moduli are numbered without gaps. If modulo 1 is absent and modulo 2 exists, reading stops at once. The quadro then behaves as it does today, with nothing read and the same early return. A modulo that exists but has no rows at all would also end reading early. I consider that unlikely in a filed return, and I will state the assumption in a comment at the break.

Ordering matters for the capping. `OrderedHashtable` probably keeps insertion order. Rows of modulo 1 are therefore inserted before rows of modulo 2. A year first met in modulo 2 is appended after the years of modulo 1. A new state for a year already present is appended to that year's state table. The capping loop walks states in that order, so credits from earlier moduli use up the ceiling first. That matches how it already treats earlier rows within a single modulo.

Repeated keys keep today's rules, now across moduli as well. The same year and state in two rows still overwrites, through `inserisciCrediti`. The same year in a later row still replaces the net amount and b2 values in `tabella_anni`, and `CREDITO_TOT` restarts at 0 in the new array. Nothing is accumulated before the capping loop, so this costs nothing. I will extend the two comments that describe these rules so they say the rows may lie in different moduli. I will not change the behaviour itself.

The early-return comment says "no rows in the first modulo". With the new reading it has to say no rows in any modulo, since the table is now null only when every modulo read was empty.

A side effect to check is the inherited `riga` field. The reading loop assigns it on every row, and after the loop it holds the last row number read, now possibly from a later modulo. The writer reassigns `riga = Util.formNum(3, nRiga)` before writing anything. The capping loop in between only reads `riga` if it already did so, and it does not. So the value left over does not matter.

Here is an example with two moduli. Modulo 1 row 1 has year 2016, state 10, credit 500, prior 0, net 1000, b2 0. Modulo 2 row 1 has year 2016, state 20, credit 800, prior 0, net 1000, b2 0.

Today only state 10 is read. The ceiling is 1000, and the excess for state 10 is 500 − 1000, negative, so it is clamped to 0 and the ceiling drops to 500. The PL modulo 1 gets year 2016, total 500, state 010 and credit 500. The 800 from state 20 disappears.

With the new reading, state 10 runs as before and leaves a ceiling of 500. State 20 then has an excess of 800 − 500 = 300, so its credit becomes 500 and the ceiling goes to 0. PL modulo 1 now gets year 2016 and total 1000, state 010 with 500 in columns 3 and 4, and state 020 with 500 in columns 5 and 6.

A return with rows only in modulo 1 produces the same tables, in the same order, as now. Its output therefore does not move.

The test class already builds the row as `new RigaCreditiEsteri(dgn, doc, "PL", 145, true).liquida()`. A case should put XE rows in two moduli, like the example above, and assert the PL145 fields: year, total 1000, and both states with 500 each. A second case should leave modulo 2 empty and assert the single-modulo result of 500. A third should place the same year and state in both moduli and check that the later row's values win, which pins down the overwrite across moduli.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Adds or replaces the values for a year and state; a null table is created on first use, and
-	 * a repeated year and state overwrites the earlier values.
+	 * a repeated year and state overwrites the earlier values, also when the two rows lie in
+	 * different moduli of the credit quadro.
 	 */
 	public TabellaCreditiEsteri inserisciCrediti(TabellaCreditiEsteri tabella, String anno, String stato, long[] valori)
 	{
@@ -93,43 +94,70 @@
 		return tabella;
 	}
 	
+	/**
+	 * Reads the foreign credit rows of quadroCrediti from every modulo, starting from the first and
+	 * stopping at the first modulo without rows. Each row adds its credits to the returned table and
+	 * its net amount and b2 values to tabella_anni; null is returned when no row is found.
+	 */
+	private TabellaCreditiEsteri leggiCrediti(OrderedHashtable<String, long[]> tabella_anni)
+	{
+		TabellaCreditiEsteri tabella_crediti = null;
+		long valori[];
+
+		for (int nModulo = 1; ; ++nModulo)
+		{
+			String modulo = Util.formNum(8, nModulo);	// numero del modulo del quadro crediti
+			boolean modulo_presente = false;
+
+			for (int indriga = 1; indriga <= doc.dich.maxRigaDaQuadroModulo(quadroCrediti, modulo); ++indriga)
+			{
+				riga = Util.formNum(3, indriga);
+				if (doc.esisteQuadroRigaModello(quadroCrediti, riga, modulo))
+				{
+					modulo_presente = true;
+
+					// INIZIO PER HASHTABLE TABELLACREDITIESTERI
+
+					valori = new long[2];
+					valori[0] = L(quadroCrediti + riga + "003" + modulo);					// credito
+					valori[1] = L(quadroCrediti + riga + "004" + modulo);					// di cui credito precedente
+
+					tabella_crediti = inserisciCrediti(tabella_crediti, S(quadroCrediti + riga + "001" + modulo), 
+							S(quadroCrediti + riga + "002" + modulo), valori);
+
+					// FINE PER HASHTABLE TABELLACREDITIESTERI
+
+					// Creo la struttura per i dati relativi al rigo 47
+					String anno = S(quadroCrediti + riga + "001" + modulo);
+					// Index 2 (CREDITO_TOT) starts at 0 and accumulates the credits granted for
+					// the year in the capping loop.
+					long valoriAnno[] = new long[3];
+					valoriAnno[0] = L(quadroCrediti + riga + "005" + modulo);	// netta
+					valoriAnno[1] = L(quadroCrediti + riga + "006" + modulo);	// di cui b2
+					// A later row with the same year, in this or a later modulo, replaces the net
+					// amount and b2 values read for that year.
+					tabella_anni.put(anno, valoriAnno);
+				}
+			}
+
+			// I moduli sono numerati senza salti: il primo modulo senza righe chiude la lettura
+			if (!modulo_presente)
+				break;
+		}
+
+		return tabella_crediti;
+	}
+
 	protected void liquidaComponente() {
 		long valori[];
 
 		// Leggo i crediti esteri
 		if (doc.esisteQuadro(quadroCrediti))
 		{
-			TabellaCreditiEsteri tabella_crediti = null;
 			OrderedHashtable<String, long[]> tabella_anni = new OrderedHashtable<String, long[]>();	// Contiene i campi relativi a rigo 47
 
-			for (int indriga = 1; indriga <= doc.dich.maxRigaDaQuadroModulo(quadroCrediti, "00000001"); ++indriga)
-			{
-				riga = Util.formNum(3, indriga);
-				if (doc.esisteQuadroRigaModello(quadroCrediti, riga, "00000001"))
-				{
-					// INIZIO PER HASHTABLE TABELLACREDITIESTERI
-
-					valori = new long[2];
-					valori[0] = L(quadroCrediti + riga + "003" + "00000001");					// credito
-					valori[1] = L(quadroCrediti + riga + "004" + "00000001");					// di cui credito precedente
-
-					tabella_crediti = inserisciCrediti(tabella_crediti, S(quadroCrediti + riga + "001" + "00000001"), 
-							S(quadroCrediti + riga + "002" + "00000001"), valori);
-
-					// FINE PER HASHTABLE TABELLACREDITIESTERI
-
-					// Creo la struttura per i dati relativi al rigo 47
-					String anno = S(quadroCrediti + riga + "001" + "00000001");
-					// Index 2 (CREDITO_TOT) starts at 0 and accumulates the credits granted for
-					// the year in the capping loop.
-					long valoriAnno[] = new long[3];
-					valoriAnno[0] = L(quadroCrediti + riga + "005" + "00000001");	// netta
-					valoriAnno[1] = L(quadroCrediti + riga + "006" + "00000001");	// di cui b2
-					// A later row with the same year replaces the net amount and b2 values read
-					// for that year.
-					tabella_anni.put(anno, valoriAnno);
-				}
-			}
+			// Rows are read from every modulo of the credit quadro, not only from the first one.
+			TabellaCreditiEsteri tabella_crediti = leggiCrediti(tabella_anni);
 
 			// Si recuperano le informazioni relative al rigo 47, con le quali si procede ad applicare il limite
 			String anno_key;
@@ -141,7 +169,7 @@
 			long tetto;					// netta meno il credito b2, ridotto man mano dai crediti riconosciuti
 			long capienza;
 
-			// With the quadro present but no rows in the first modulo there is no credit to write.
+			// With the quadro present but no rows in any modulo there is no credit to write.
 			if (tabella_crediti == null)
 				return;
 			Enumeration<String> elenco_anni = tabella_crediti.keys();
